On the maintenance remark screen, a failed approval submission gives the user no feedback. Whatever the server reply, the progress dialog closes, but only the success code does anything else. On failure the screen just sits there, and the user cannot tell whether the approval went through. Nothing stops a second tap on submit while the first request is still pending either, so the same approval or rejection can be posted twice. Submitting should block repeat taps until a reply arrives. A failed reply should say so clearly and leave the remark in place, so the user can try again.

Today `postApproval` reads the remark text, puts it into `params` under "Suggest", creates and shows a progress dialog, and then calls `postApprovalSuccess` when `state` is "1", or `postApprovalFailed` otherwise. Replies arrive in `handler`. It cancels the dialog for every message code, and its switch has a single case, 65537. That case sets `RESULT_OK`, sends the local refresh broadcast and finishes. Every other code falls out of the switch with nothing done beyond closing the dialog.

This gives two gaps. First, a failed reply is silent. The dialog disappears and the user is back on the same screen with the same text, and nothing says the request was rejected or lost. Compared with a success, the only difference the user might notice is that the screen did not close, which is easy to miss. Second, nothing in `postApproval` checks whether a submission is already under way. The progress dialog is the only thing in front of the submit button. It probably comes back cancelable from `ProgressDialogUtils`, so a back press can dismiss it while the request is still pending. A fast double tap can also reach `OnClick` twice before the dialog is drawn. Either way, `postApproval` runs again, overwrites `dialog` with a new instance and posts the same record a second time.

I want one notion of "a submission is in flight" that covers the whole round trip. A private boolean `submitting` is set at the start of `postApproval` and cleared when the handler receives any reply. This mirrors the existing comment that the dialog is cancelled for every message code. I read that as every message being a final reply to one request, which is probably how `MaintenanceNet` works, though that still has to be checked. If `postApproval` is entered while the flag is set, it returns at once, before touching `params` or creating another dialog.

The flag alone would make extra taps do nothing with no explanation. So I also bind the submit view with `@BindView(R.id.submit)` and disable it while the flag is set. ButterKnife allows a field binding and the existing `@OnClick` on the same id, and `View` is enough for `setEnabled`. I keep both the flag and the disabled state. The flag closes the window between a tap and the disabled state taking effect, and the disabled button shows the user what is going on.

I also considered making the dialog non-cancelable instead. That would change how the screen behaves when the network hangs, and the user would be stuck behind a spinner. Guarding the submit path leaves the dialog as it is and still stops a duplicate post.

For failure I add a `default` branch to the switch. It re-enables the submit button and shows a short `Toast` with a message held in a constant. The remark stays in the `EditText`, so the user can fix it and submit again. I use a literal instead of a new string resource because only this class changes, and a new resource entry would mean touching the resource files. I do not read `msg.obj` for a server message, because I do not know what `MaintenanceNet` puts there. The 65537 branch is untouched: it still sets `RESULT_OK`, broadcasts the refresh action and finishes. The button stays disabled on that path, which is harmless because the activity is closing.

Two examples. With `state` "1", tapping submit twice quickly today calls `postApprovalSuccess(id, params, handler, ...)` twice with the same `id`. After the change, the first tap sets `submitting` to true and disables the button, and the second tap returns at the guard, so the request goes out once. If the reply then has a `what` other than 65537, say 0, the current handler only closes the dialog. The new handler closes it, clears `submitting`, re-enables the button and shows the failure toast. If the reply is 65537, the behaviour is the same as before.

Callers are not affected. `ShowRepairContentActivity` and `Shenpicontent` start this activity with an intent and read its result. Neither the extras it reads nor the `RESULT_OK` on success change. The activity only fails to finish on a failed reply, which is already the case today. The broadcast action string and the "Suggest" key stay the same, so nothing the server or the list fragment relies on moves.

The edges are a null `state`, which still goes to the failed branch because of the literal-first comparison. Another is a reply that arrives after the user pressed back and the activity is finishing. Then the toast and `setEnabled` run on a closing screen, which is harmless. The header comment says what the handler does on reply, so I extend it to mention the failure feedback and the ignored repeat taps.

A test should check three things. Two clicks on submit before any message produce one network call. A handler message with a code other than 65537 leaves the activity open, re-enables submit and allows a fresh submission. A 65537 message still sets `RESULT_OK` and finishes.

@@ -3,7 +3,9 @@
  * State, and initview fills the EditText from the "shenpi" extra. Submit calls postApproval, which
  * shows a progress dialog and posts the remark as "Suggest" through MaintenanceNet. Replies come
  * back to handler, which closes the dialog and, for code 65537 only, sets RESULT_OK, sends a local
- * refresh broadcast and finishes. init must run before submit because it creates params.
+ * refresh broadcast and finishes. Any other code is treated as a failure: a toast tells the user and
+ * the submit button is enabled again. While a submission is waiting for its reply, further taps on
+ * submit are ignored. init must run before submit because it creates params.
  */
 package com.soltebex.genset.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +39,20 @@
 
     @BindView(R.id.remark)
     EditText remark;
+    @BindView(R.id.submit)
+    View submitButton;
     private String id;
     private String state;
     private Map<String, String> params;
     private Dialog dialog;
+    /**
+     * True from the moment a submission is sent until the handler receives its reply. While it is
+     * set, postApproval returns at once so the same approval is not posted twice.
+     */
+    private boolean submitting;
+
+    /** Shown when the reply is anything other than the success code. */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
 
     /**
      * This Handler has no explicit Looper, so it uses the thread that builds the activity, which
@@ -53,6 +66,8 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
+            // Any reply ends the current submission, whether it succeeded or not.
+            submitting = false;
             switch (msg.what) {
                 case 65537:
                     setResult(RESULT_OK);
@@ -66,6 +81,12 @@
                     localBroadcastManager.sendBroadcast(intent);
 
                     finish();
+                    break;
+                default:
+                    // Every other code is a failed submission. The screen stays open with the
+                    // remark intact so the user can correct it and submit again.
+                    submitButton.setEnabled(true);
+                    Toast.makeText(UpRemark.this, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -116,6 +137,13 @@
     }
 
     private void postApproval(String state) {
+        // A reply for an earlier tap is still outstanding. The progress dialog can be dismissed or
+        // a second tap can arrive before it shows, so guard here rather than rely on the dialog.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         String suggest = OAViewUtils.getText(remark);
         // The same map is reused on each submit, and put replaces Suggest with the current text.
         params.put("Suggest", suggest);
